A user address can carry a latitude and a longitude, but the class offers nothing beyond the two raw nullable getters. Any screen that wants to know whether an address can be placed on a map, or how far a delivery address is from a point, has to repeat the null checks itself and write its own distance formula. It also has to decide for itself what to do with a NaN or out-of-range coordinate. The address itself should be able to say whether it has a usable location and give the distance in metres to a point or to another address. Stored and parcelled data should stay as they are.

The record keeps latitude and longitude as boxed Double fields so that a missing coordinate stays null rather than turning into 0.0. The field comment says so, and the parcel code uses writeValue and readValue for the same reason. Both values travel unchanged through the all-argument constructor, the builder, the parcel and the getters, and nothing anywhere in the class reads them as a position. Elsewhere in the program they are only copied into content values for storage.

That leaves a gap for the class's own job. An address record with coordinates is there to locate something, and the delivery flow is the obvious consumer: it picks an address whose type is DELIVERY and shows its street parts. The class still offers no way to ask whether this address has a real location, or how far it is from another place. Every caller that needs that would unbox two nullable Doubles, guard against null, and reimplement spherical distance. Those copies would drift apart on edge cases.

The constructor comment states plainly that values are stored with no validation. So a coordinate can be null, NaN, infinite, or simply out of range, such as a latitude of 91. The equals comment even spells out that NaN matches NaN. Any location helper has to decide what counts as a location. I add that decision on the read side and do not reject values at construction. Rejecting them would change what the public constructor, and the cursor factory that calls it, accept today.

I add a hasLocation method that is true only when both coordinates are present, latitude lies within plus or minus 90 and longitude within plus or minus 180. One private helper does the check: a value counts only when it is non-null and within a given limit on both sides. NaN fails every comparison and the infinities fail the bounds, so one expression covers null, NaN, infinity and out-of-range values with no separate isNaN or isInfinite calls. The range matters for more than tidiness. With a latitude beyond 90 degrees its cosine turns negative, and the haversine term, which still cannot go below zero, would then measure to a point past the pole rather than the one stored.

For the distance I use the haversine formula on a sphere of mean radius 6371000 metres, held in a private static constant. Only java.lang.Math is needed, so no import or new dependency comes in. The formula stays numerically stable for short distances, where the plain spherical law of cosines loses precision through acos of values near 1. Short distances are exactly the case for nearby delivery addresses. I clamp the square root to at most 1.0 before asin, because rounding can push the term a hair above 1 for nearly antipodal points. Within the accepted ranges the term cannot be negative: the cosines of latitudes in [-90, 90] are never negative.

There are two public overloads. distanceTo with a latitude and a longitude measures from this address to a point. distanceTo with another UserAddress delegates to the first, using the other record's coordinates. Both return a nullable Double in metres. They give null when either side has no usable location, and for the record overload also when the other record is null. The file already expresses "absent" as null for coordinates, and the class already imports the Nullable annotation, so this fits better than NaN or an exception. A caller sorting candidate addresses by distance can simply skip the nulls. The point overload checks its own arguments with the same range helper, so a caller passing a bad point gets null rather than a meaningless number.

An example with numbers. Take an address at latitude 0.0 and longitude 0.0 and the point 0.0, 1.0. Today there is nothing to call, and a caller gets only the two Doubles. With the new method the latitudes are equal, so the first haversine term is zero. The longitude difference of 1 degree is 0.017453292519943295 radians, whose half-sine squared is about 7.615e-5. Twice the radius times asin of its root gives about 111194.9 metres. Second case: an address whose latitude is null, or 91.0, gives false from hasLocation and null from both distanceTo overloads, while getLatitude still returns exactly what was stored.

Longitudes on opposite sides of the antimeridian need no special handling. A difference of 359 degrees has a half-angle sine whose square equals that of 1 degree, so points at 179.5 and -179.5 come out about one degree apart, not most of the way round the globe. The poles are fine too: latitude 90 passes the range check, and the cosine term simply becomes tiny.

Nothing stored or sent changes. The new constant is static, so Gson's default field reflection skips it and it is not parcelled. hasLocation and distanceTo are methods, not fields, so the JSON shape, the parcel order and the content values written for storage stay exactly as they are. equals, hashCode and toString are untouched; an address still compares equal by its raw values, including out-of-range ones. Every existing caller, from the cursor factory's nine-argument constructor call to the renderer's getters, compiles and behaves as before.

A few comments need to keep up with the code. The file header lists what the class does, and I add that the location helpers only read the coordinates. The coordinate field comment now says when a coordinate counts toward hasLocation. The all-argument constructor comment, which stresses that nothing is validated, now says that out-of-range coordinates are kept but reported as no location. The builder needs nothing new: it already sets each coordinate separately, and the helpers work the same on built, constructed and unparcelled records.

A test should pin down several cases. One is the equator case above, within a tolerance of a metre or so. Others are zero for an address measured against its own coordinates, and symmetry between a.distanceTo(b) and b.distanceTo(a). The antimeridian pair should come out near 111 km. Null should come back for a missing latitude, a missing longitude, a NaN, a latitude of 90.5, a longitude of -180.5 and a null other record, while latitude exactly 90 and longitude exactly -180 are still accepted. One more case should confirm that a record built with bad coordinates still survives a parcel round trip and compares equal, showing that the helpers did not leak into storage.

@@ -4,7 +4,8 @@
  * builder returned by builder(), or from a Parcel through CREATOR. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order and with the same encodings. equals,
  * hashCode and toString cover every field, so records built from equal values compare equal and
- * hash alike.
+ * hash alike. hasLocation and distanceTo only read the coordinates; they change nothing that is
+ * stored, serialized or parcelled.
  */
 package com.meldelia.levelup.core.model;
 
@@ -36,6 +37,11 @@
         }
     };
     /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so it is neither serialized
+     * nor parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Always written to the parcel, even when the builder left it at its default of 0.
      */
     private final long id;
@@ -56,7 +62,8 @@
     private final String postalCode;
     /**
      * Boxed so that a missing coordinate stays null instead of becoming 0.0; writeValue and
-     * readValue carry that null through a parcel.
+     * readValue carry that null through a parcel. hasLocation counts a coordinate only when it is
+     * present and within range, so NaN, infinite and out-of-range values are no location.
      */
     @Nullable
     private final Double latitude;
@@ -125,6 +132,14 @@
     private static <E extends Enum<E>> E enumValue(final Class<E> type, final String name) {
         return null != name ? Enum.valueOf(type, name) : null;
     }
+
+    /**
+     * True when the coordinate is present and lies within -limit..limit. NaN fails every
+     * comparison and the infinities fail the bounds, so both are rejected here as well.
+     */
+    private static boolean isWithin(@Nullable final Double value, final double limit) {
+        return null != value && value >= -limit && value <= limit;
+    }
     /**
      * Mutable collector of field values for build(); its constructor is package-private, so code
      * outside this package starts from UserAddress.builder(). Any setter may be skipped: id then
@@ -282,6 +297,47 @@
     @Nullable
     public Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * @return true when both latitude and longitude are present, latitude lies within -90..90 and
+     * longitude within -180..180, so distanceTo can measure from this address.
+     */
+    public boolean hasLocation() {
+        return isWithin(this.latitude, 90.0) && isWithin(this.longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance from this address to a point, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS_METERS.
+     *
+     * @return the distance in metres, or null when this address has no location or the point is
+     * out of range, NaN or infinite.
+     */
+    @Nullable
+    public Double distanceTo(final double latitude, final double longitude) {
+        if (!hasLocation() || !isWithin(latitude, 90.0) || !isWithin(longitude, 180.0)) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(latitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root a hair above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * @return the distance in metres between this address and {@code other}, or null when
+     * {@code other} is null or either address has no location.
+     */
+    @Nullable
+    public Double distanceTo(@Nullable final UserAddress other) {
+        if (null == other || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     /**
@@ -358,7 +414,8 @@
     }
     /**
      * All-argument constructor used by build(); it stores the values as given with no validation,
-     * so any field except the primitive id may be null.
+     * so any field except the primitive id may be null. Coordinates outside the valid range are
+     * kept as they are; hasLocation reports them as no location.
      */
     public UserAddress(final long id, @Nullable final AddressType addressType, @Nullable final String streetAddress, @Nullable final String extendedAddress, @Nullable final String locality, @Nullable final String region, @Nullable final String postalCode, @Nullable final Double latitude, @Nullable final Double longitude) {
         this.id = id;
